When BitmapDecoder runs out of memory during the full decode, it gives up on the first failure. The resource and file-descriptor methods print the error and return null. The byte-array method throws the OutOfMemoryError to the caller. In every case the caller gets no image, even though a smaller version would very likely have fit.

On a memory failure, the decoder should fall back to coarser downsampling a bounded number of times before giving up. Each method should keep its current final outcome when every attempt fails: null for resources and descriptors, the error for byte arrays.

All three public methods follow the same pattern. They run a bounds-only pass with inJustDecodeBounds set to true. They then compute inSampleSize through calculateInSampleSize, clear inJustDecodeBounds, and make exactly one full decode. The resource and descriptor variants wrap that single decode in a try/catch for OutOfMemoryError, print the stack trace, and return a null mBitmap. The byte-array variant has no catch at all, and a comment states that the error reaches the caller.

The weakness is that the inSampleSize chosen by calculateInSampleSize is fixed before the real decode. It only considers the requested size and a pixel cap of twice the requested area. It knows nothing about how much heap is actually free when the decode runs. When the heap is tight, a decode at that sample size fails. The code then treats the failure as final, even though the whole point of inSampleSize is to trade resolution for memory. Decoding at a larger sample size is the natural and cheap next step, and the code already has the options object needed to do it.

Here is a concrete case. A 4000x3000 image requested at 400x300 goes through calculateInSampleSize as follows. Both dimensions exceed the request and the width is greater than the height, so the factor is round(3000/300) = 10. The total pixel count is 12,000,000, and divided by 100 that gives 120,000. This is not above the cap of 400*300*2 = 240,000, so the loop leaves the factor at 10. Today, if the decode at 10 throws, the resource method returns null and the byte-array method throws. With the change, the same call retries at 20, then 40, then 80. It returns the first bitmap that fits, and only after four failed decodes does it fall back to null or the error.

I want the retry logic in exactly one place, because the three methods differ only in which BitmapFactory call they make and in what they do with an OutOfMemoryError. The file targets older Android Java without lambdas. So I am adding a small private abstract class, DecodeAttempt, with a single decode(BitmapFactory.Options) method. Each public method creates an anonymous subclass that makes its existing BitmapFactory call. To let those anonymous classes capture the sources, I mark the parameters res, resId, fileDescriptor, data, offset and length as final. This does not change the method signatures for any caller. One private helper, decodeWithRetry, takes the attempt, the options and a flag saying whether the last error should be rethrown.

Inside decodeWithRetry, the attempt runs up to MAX_DECODE_ATTEMPTS times, which I set to 4. A successful decode returns at once. This includes a decode that returns null without throwing, as BitmapFactory does for data it cannot read. That case is not a memory problem and should not be retried, which matches today's behaviour where such a null was simply returned. On an OutOfMemoryError, the helper remembers the error and doubles options.inSampleSize before the next pass.

Once the attempts are exhausted, the helper acts on the flag. It either throws the remembered error or prints its stack trace and returns null. That flag is how each public method keeps its current contract for the case where nothing fits. The resource and descriptor methods pass false and still end with null. The byte-array method passes true and still lets the OutOfMemoryError reach its caller, just after more tries. I am rewriting the comment that sits next to the byte-array return so that it describes this, since "an OutOfMemoryError here reaches the caller" would otherwise suggest the first failure escapes.

I considered two alternatives. One is to let calculateInSampleSize pick a bigger factor up front. The other is to switch inPreferredConfig to a smaller pixel format on failure. The first would degrade every decode, including the ones that fit today, and it would change the documented results in the comments of calculateInSampleSize, such as the panorama example ending at 5. The second changes the pixel format of returned bitmaps, and callers may well depend on that format. Raising inSampleSize only after a real failure leaves every currently successful decode exactly as it is. It also stays within the tool the file already uses.

Doubling rather than incrementing is deliberate. Going from 10 to 11 barely changes the memory needed. Doubling halves each dimension and so cuts pixel memory to roughly a quarter, which gives each retry a real chance of success. The decoder is probably rounding sample sizes to powers of two anyway, which makes small increments even less useful. Four attempts bound the worst case to four wasted decodes and up to an eightfold reduction in each dimension.

There are some edge cases in the arithmetic. calculateInSampleSize can in principle leave a value of 0 or less. The rounding can give 0 when one side barely exceeds the request, although the pixel-cap loop then usually lifts it to at least 1. If a request of zero slips through, the division produces infinity and Math.round turns it into Integer.MAX_VALUE. To keep doubling meaningful, I double Math.max(1, inSampleSize), so a 0 becomes 2 rather than staying 0. I also stop early once the factor exceeds Integer.MAX_VALUE / 2, so that doubling cannot overflow into a negative value. In that case the remembered error is still reported according to the flag.

The descriptor variant reads the same file descriptor again on each retry. The method already does this today, once for the bounds pass and once for the full decode, so retries add no new kind of reuse. Whether the platform rewinds the descriptor between reads is the same question as today. It is probably handled by the platform's seekable-descriptor path, but it should still be checked on a non-seekable descriptor.

There is one observable difference for the null-returning methods. Only the last OutOfMemoryError is printed, not one per failure. Today there is only ever one failure, so the printed output in the all-fail case stays a single stack trace. A caller may also now receive a bitmap smaller than before for a source that previously produced null or an error. That is exactly the outcome being asked for, and I am stating it in the Javadoc of each method. Bitmaps that decoded successfully at the first sample size are unaffected. They come back identical, because the first attempt uses exactly the options the old code used.

A test should stub the decode so that it throws OutOfMemoryError a chosen number of times. For one and three failures, it should assert that the returned bitmap comes from the attempt with 2x and 8x the original inSampleSize. For four failures, it should assert that the null-returning path gives null and the rethrow path throws the very error from the fourth attempt. A factor of 0 should go to 2, and a factor of Integer.MAX_VALUE should stop without overflowing. It should also pin down that a plain null from the decoder is returned after a single call, with no retry.

Because the helper and DecodeAttempt are private and nested, the public surface of the class stays the same three static methods with the same parameter types and return types. The private constructor and calculateInSampleSize are untouched.

@@ -15,7 +15,25 @@
 	};
 
 	/**
+	 * How many full decodes are tried before giving up. Every retry after an
+	 * OutOfMemoryError doubles inSampleSize, which roughly quarters the pixels.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 4;
+
+	/**
+	 * One decode call against a fixed source. Retries run it again with the
+	 * same options after inSampleSize has been raised.
+	 */
+	private static abstract class DecodeAttempt {
+		abstract Bitmap decode(BitmapFactory.Options options);
+	}
+
+	/**
 	 * 根据requestWidth和requestHeight从资源中获取比较适合的bitmap对象。
+	 * <p>
+	 * On OutOfMemoryError the decode is retried with a doubled inSampleSize,
+	 * so the result may be smaller than requested. Returns null if every
+	 * attempt runs out of memory.
 	 * 
 	 * @param res
 	 * @param resId
@@ -23,8 +41,8 @@
 	 * @param requestHeight
 	 * @return
 	 */
-	public static Bitmap decodeSampledBitmapFromResource(Resources res,
-			int resId, int requestWidth, int requestHeight) {
+	public static Bitmap decodeSampledBitmapFromResource(final Resources res,
+			final int resId, int requestWidth, int requestHeight) {
 
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass only fills outWidth/outHeight without allocating pixels. Those sizes
@@ -38,17 +56,20 @@
 
 		// This must be cleared before the second decode, or no pixels are decoded.
 		options.inJustDecodeBounds = false;
-		Bitmap mBitmap = null;
-		try {
-			mBitmap = BitmapFactory.decodeResource(res, resId, options);
-		} catch (OutOfMemoryError er) {
-			er.printStackTrace();
-		}
-		return mBitmap;
+		return decodeWithRetry(new DecodeAttempt() {
+			@Override
+			Bitmap decode(BitmapFactory.Options opts) {
+				return BitmapFactory.decodeResource(res, resId, opts);
+			}
+		}, options, false);
 	}
 
 	/**
 	 * Description :根据requestWidth和requestHeight从文件描述符中获取比较适合的bitmap对象。
+	 * <p>
+	 * On OutOfMemoryError the decode is retried with a doubled inSampleSize,
+	 * so the result may be smaller than requested. Returns null if every
+	 * attempt runs out of memory.
 	 * 
 	 * @param fileDescriptor
 	 * @param requestWidth
@@ -56,7 +77,7 @@
 	 * @return
 	 */
 	public static Bitmap decodeSampledBitmapFromDescriptor(
-			FileDescriptor fileDescriptor, int requestWidth, int requestHeight) {
+			final FileDescriptor fileDescriptor, int requestWidth, int requestHeight) {
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		options.inPurgeable = true;
@@ -65,18 +86,22 @@
 				requestHeight);
 		options.inJustDecodeBounds = false;
 
-		Bitmap mBitmap = null;
-		try {
-			mBitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null,
-					options);
-		} catch (OutOfMemoryError er) {
-			er.printStackTrace();
-		}
-		return mBitmap;
+		return decodeWithRetry(new DecodeAttempt() {
+			@Override
+			Bitmap decode(BitmapFactory.Options opts) {
+				return BitmapFactory.decodeFileDescriptor(fileDescriptor, null,
+						opts);
+			}
+		}, options, false);
 	}
 
-	public static Bitmap decodeSampledBitmapFromByteArray(byte[] data, int offset,
-			int length, int requestWidth, int requestHeight){
+	/**
+	 * On OutOfMemoryError the decode is retried with a doubled inSampleSize,
+	 * so the result may be smaller than requested. If every attempt runs out
+	 * of memory, the last OutOfMemoryError is thrown to the caller.
+	 */
+	public static Bitmap decodeSampledBitmapFromByteArray(final byte[] data, final int offset,
+			final int length, int requestWidth, int requestHeight){
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		options.inPurgeable = true;
@@ -85,8 +110,44 @@
 				requestHeight);
 		options.inJustDecodeBounds = false;
 		
-		// Unlike the two methods above, an OutOfMemoryError here reaches the caller.
-		return BitmapFactory.decodeByteArray(data, offset, length, options);
+		// Unlike the two methods above, once the retries are used up the last
+		// OutOfMemoryError reaches the caller.
+		return decodeWithRetry(new DecodeAttempt() {
+			@Override
+			Bitmap decode(BitmapFactory.Options opts) {
+				return BitmapFactory.decodeByteArray(data, offset, length, opts);
+			}
+		}, options, true);
+	}
+
+	/**
+	 * Runs the decode and, on OutOfMemoryError, tries again with twice the
+	 * inSampleSize, up to MAX_DECODE_ATTEMPTS decodes in total. A null result
+	 * without an error is returned at once and not retried.
+	 * 
+	 * @param rethrow
+	 *            true to let the last OutOfMemoryError reach the caller, false
+	 *            to print it and return null
+	 */
+	private static Bitmap decodeWithRetry(DecodeAttempt attempt,
+			BitmapFactory.Options options, boolean rethrow) {
+		OutOfMemoryError lastError = null;
+		for (int attemptCount = 0; attemptCount < MAX_DECODE_ATTEMPTS; attemptCount++) {
+			try {
+				return attempt.decode(options);
+			} catch (OutOfMemoryError er) {
+				lastError = er;
+			}
+			if (options.inSampleSize > Integer.MAX_VALUE / 2) {
+				break;
+			}
+			options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+		}
+		if (rethrow) {
+			throw lastError;
+		}
+		lastError.printStackTrace();
+		return null;
 	}
 
 	private static int calculateInSampleSize(BitmapFactory.Options options,
